sendOrderExecution mixes up Failed and Pending. It returns Failed when placing the order hits a socket timeout, when the reply is a 2xx code other than 200 or 202, and when the status lookup after a 200 errors or returns null. In all these cases the order may exist, so a user who trusts Failed can place it twice. A 4xx refusal, in contrast, comes back as Pending and leaves the user waiting for nothing. Failed should mean that the server refused the order. Whenever the order may exist, including after 408 and 409, the result should be Pending.

The outcome of sendOrderExecution has to answer one question for whoever shows it: can this order exist on the server or not? Failed reads as "no, you can try again", and Pending reads as "perhaps, wait and look". The present code gives these two answers almost the wrong way round, and for an order that moves money this matters more than a misleading label would elsewhere.

The clearest case is the status lookup. By the time checkOrderStatus is called, placeOrder has returned 200 and the body has supplied an id, so the order is placed. Yet the inner catch turns any exception from the lookup other than a CancellationException into Failed, and a null status ends there too, because requireNotNull throws. A short network drop between the two calls is therefore enough to report a placed order as failed.

The socket timeout has the same flaw. SocketTimeoutException from placeOrder may mean that the connection was never made, but it may equally mean that the request arrived and only the reply was late. The exception type alone does not tell me which. The present code returns Failed here, while the general catch below it returns Pending for every other exception except CancellationException. The error that is most likely to hide a placed order thus gets the more definite answer. The else branch for other 2xx codes is similar: a 201 is a success reply, and calling it Failed contradicts it.

In the other direction, every non-2xx reply returns Pending. For a 500 that is right, since the server may have stored the order before something broke. For a 400 or a 422 it is wrong, because the server has answered that it does not take the request. The user then waits for an order that never appears. If I corrected only the false Failed results, no path would return Failed any more, so the refusals belong to the same fix.

The rule I settle on is that Failed needs evidence of a refusal, and everything uncertain is Pending. The evidence is a 4xx code, with two exceptions. A 408 says that the server or something in front of it gave up waiting, which does not prove that nothing was processed. A 409 may mean that an order with the same orderId already exists, which is the very case where Failed would invite a duplicate. Whether this server uses 409 in that way still has to be checked, but Pending is the safe answer meanwhile and is what both codes give today. I put the test in a small private function, isOrderRefused, so that the rule and its exceptions stand in one place.

With that rule the inner try around checkOrderStatus has no job left. Its only difference from the outer try is that it yields Failed for exceptions, and that is the result I want to get rid of. If the lookup runs directly in the outer try, its exceptions and the failed requireNotNull reach the general catch and give Pending, just as a 200 without an id already does. CancellationException still has its own catch ahead of the general one, so a cancelled lookup is rethrown as before. The SocketTimeoutException catch also becomes redundant, and its import goes with it.

I consider retrying the lookup, or sending the order again after a timeout, and decide against both. Repeating placeOrder is safe only if the server treats orderId as an idempotency key, which these lines do not establish. Retrying the lookup would make the window smaller, but the code would still need an honest answer once the retries run out. I also leave errors such as a refused connection as Pending. They probably mean that nothing was sent, but the HTTP client may have made an earlier attempt of its own, and Pending is the result they have now.

Two examples show the effect. Suppose placeOrder returns 200 with an id and checkOrderStatus then throws SocketTimeoutException: the present lines give Failed from the inner catch, and the new ones give Pending from the outer catch. Suppose instead that placeOrder returns 400: the present lines give Pending because isSuccessful is false, whereas with the new lines isOrderRefused(400) is true and the result is Failed. A 500 gives Pending both before and after.

Callers that branch on the outcome will notice the difference, although the signature and the set of outcomes stay as they are. A screen that offers a retry on Failed will probably stop doing so after a timeout, which is the intention. A screen that keeps polling on Pending will no longer do that after a plain refusal. The file's opening comment lists the old mapping, so it has to be rewritten to match, as do the comments beside the affected branches.

A test should pin down the mapping with a fake API. Replies of 400 and 422 give Failed, while 408, 409, 500 and 201 give Pending, and 202 still gives Cancelled. A SocketTimeoutException from placeOrder gives Pending. After a 200 with an id, a lookup that throws and a lookup that returns null both give Pending, and a real status gives MarketOrderExecuted carrying it. Finally, a CancellationException thrown from the lookup has to leave the function instead of becoming an outcome, because that path now relies on the outer catch alone.

@@ -1,9 +1,11 @@
 /*
  * Places an order and maps the reply to an OrderOutcome. The amount is sent as a quantity or as
  * money, depending on the order type. A 200 reply triggers a status lookup for the created order.
- * The result is MarketOrderExecuted with that status, or Failed if the lookup errors or returns
- * null. The result is Cancelled on 202, Failed on other 2xx codes or a socket timeout, and Pending
- * on non-2xx replies or other errors. Coroutine cancellation is always rethrown.
+ * The result is MarketOrderExecuted with that status, or Pending if the lookup errors or returns
+ * null, because the order has been placed by then. The result is Cancelled on 202, and Failed only
+ * when the reply shows that the server refused the order (see isOrderRefused). Everything else
+ * leaves open whether the order exists and gives Pending: other 2xx codes, other non-2xx replies,
+ * socket timeouts and any other error. Coroutine cancellation is always rethrown.
  */
 package orders
 
@@ -13,7 +15,6 @@
 import com.bralatro.mobile.android.invest.data.api.model.ExecuteOrderResponseDTO
 import com.bralatro.mobile.android.invest.data.api.model.LimitPriceDTO
 import com.bralatro.mobile.android.invest.data.api.model.MoneyDTO
-import java.net.SocketTimeoutException
 import java.util.Currency
 import kotlin.coroutines.cancellation.CancellationException
 import trading.order.OrderOutcome
@@ -27,6 +28,15 @@
 import trading.order.OrderType.LIMIT_ORDER_BY_VALUE
 import trading.order.OrderType.MARKET_ORDER_BY_VALUE
 import trading.order.TradeDirection
+
+// Client errors that do not prove a refusal: a 408 (request timeout) does not rule out that the
+// order was processed, and a 409 (conflict) may mean that an order with the same id already exists.
+private val ambiguousClientErrors = setOf(408, 409)
+
+// True only if the status code shows that the server did not take the order, so that placing it
+// again cannot create a duplicate.
+private fun isOrderRefused(code: Int): Boolean =
+    code in 400..499 && code !in ambiguousClientErrors
 
 internal suspend fun OrdersRepository.sendOrderExecution(
     limitPrice: LimitPriceDTO?,
@@ -61,31 +71,29 @@
     try {
         val response = sinatraApi.placeOrder(orderId, orderRequest)
 
-        // Non-2xx replies stop here, so the when below only sees 2xx codes: 500 gives Pending, 201
-        // gives Failed.
-        if (!response.isSuccessful) return Pending
+        // Non-2xx replies stop here, so the when below only sees 2xx codes. A refusal such as 400
+        // gives Failed. A 500 gives Pending, since the server may have stored the order before the
+        // error occurred.
+        if (!response.isSuccessful) {
+            return if (isOrderRefused(response.code())) Failed else Pending
+        }
 
         val executeOrderId = when (response.code()) {
             // A 200 without an id throws into the outer catch, giving Pending rather than Failed.
             200 -> (response.body() as? ExecuteOrderResponseDTO)?.id ?: throw IllegalArgumentException("Order Id not found")
             202 -> return Cancelled
-            else -> return Failed
+            // Any other 2xx code, such as 201, is still a success reply, so the order may exist.
+            else -> return Pending
         }
 
-        // Errors while looking up the status of the placed order are reported as Failed
-        return try {
-            // A null status fails requireNotNull and so also ends as Failed.
-            MarketOrderExecuted(requireNotNull(checkOrderStatus(orderId, executeOrderId)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failed
-        }
-    } catch (e: SocketTimeoutException) {
-        return Failed
+        // The order is placed by now, so a failed lookup must not be reported as Failed. Errors, and
+        // a null status failing requireNotNull, go to the outer catch and give Pending.
+        return MarketOrderExecuted(requireNotNull(checkOrderStatus(orderId, executeOrderId)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // None of these errors proves that the order was refused. After a socket timeout, for
+        // example, the request may have arrived and only the reply is missing.
         return Pending
     }
 }
